The Banking tab tests check that each failure opens the right screen, but they hardly check recovery. After an outage, the test stops at the intent that restarts the overview, so nothing shows what a retry does while the server is still down, or whether the tab works once it is back. Nothing covers an expired session that can be refreshed either, so wrongly signing that user out would go unnoticed. Both recoveries should be covered. Each test should judge only screens started after the tab is opened, and a missing screen should be named in the failure.

The tests here are good at saying which screen a failure opens and weak at saying what happens next. The outage test ends with the restart intent: it compares the component with OverviewActivity and looks for FLAG_ACTIVITY_CLEAR_TOP in the flags. At that point the restarted overview is only an Intent, so no line there opens the Banking tab on it.

The session test has the opposite gap. Its comment says that with expiry alone a refresh could still renew the session, and the test therefore calls revokeRefreshTokens too before it expects LoginActivity. The claim about expiry alone is never exercised. An app that signed every user out as soon as an access token expired would still satisfy that test, because signing out is exactly what it expects.

I therefore want two more cases: a retry that meets the outage again and then succeeds, and an expired session that survives. The first needs a second overview that really runs. AppHost.follow already turns a started activity into a screen for ErrorActivity and LoginActivity, so asking it for OverviewActivity after the error button is clicked is the natural route. I keep passing an overview as the starting point, as the present calls do. I expect follow to read the started activities that the whole application shares, since the outage and rebuild tests read them through error.application, but that is an inference about a helper I should check.

The wait around follow is currently written twice, once in errorScreen and once in the login test. With OverviewActivity it would be needed a third time. I prefer one generic screen function, bounded by Activity, that takes the wanted class and returns the opened screen. errorScreen stays as a short name over it, because several tests use it. Copying the wait again would be shorter today, but the copies already differ: one uses check with a text, the other assertTrue without any text.

That difference shows when a wait gives up. Today a missing error screen fails with "no error screen", while a missing login screen fails with a bare assertion. With the shared function the texts become "no ErrorActivity" and "no LoginActivity". The login case also changes from an assertion error to the IllegalStateException that check throws. Either one fails the test, and the new text says which screen never came.

Both new cases end with the user staying on the overview, which means proving that nothing was started. That only makes sense if the record of started activities is empty before the click. At present openBanking just performs the click, so something left over from login or from an earlier error screen could be mistaken for a result of the tab. I make openBanking drain the record first. This is safe for the present tests, because they look for the screens that the click causes, and the server state is already set by then.

The rebuild test already drains that record inline with generateSequence and keeps the first activity that is not an ErrorActivity. I move the draining into startedNames, which returns class names, and let the rebuild test filter that list. The check is as strict as before: a list holding only ErrorActivity names filters to an empty list, while a return to OverviewActivity or an intent without a component leaves an entry and fails. The failure now also shows every unexpected name instead of only the first intent.

Take the outage with 503 as an example. Under the present lines, the error button yields one Intent whose component class is OverviewActivity, and the test is over. Under the new case, the restarted overview opens the tab while the server still answers 503, and a second ErrorActivity must appear whose detail contains "The service is unavailable at the moment". Then failWith(null) is called, the button is clicked again, and opening the tab on the third overview must give an empty list of started names.

For the session, the input is expireAccessTokens without revokeRefreshTokens. No present test has that state. In the new case the list of started names must be empty and the session in SessionRepositoryProxy must not be null. If the app wrongly signed the user out, the list would hold the LoginActivity name and the first assertion would print it. An error screen would be caught in the same way.

The hazard is timing. Several loads of the tab may fail during one outage, and a late failure could open another error screen after the server is back. So the outage case idles for a moment before it calls failWith(null), in the same way as the rebuild test does between polls. For the final check of absence I give the wait a limit of 1000 rather than the 300 used there, because a refresh probably needs more round trips than a single refused request.

A check of absence also passes if the tab never sends anything. I accept that because each new case has a close counterpart. The session test does the same steps plus the revocation and must reach LoginActivity, and the outage case itself must see the second error screen before it expects quiet. I considered requiring the session object to differ after the refresh, but that rests on how the session is stored, which would have to be checked first.

Finally, the header comment says that each test follows the overview to the screen that should open. That is no longer true when the right outcome is that none opens, so the header has to mention the recoveries as well. The existing assertions on the restart intent, the login flags and the cleared session all stay, since the new cases extend them rather than replace them.

@@ -1,11 +1,14 @@
 /*
  * Drives the logged-in overview against the inherited fake server to check three failures of the
  * Banking tab's first load: an outage, an accounts rebuild and a session that cannot be refreshed.
+ * Two more tests check the recoveries: a retry during and after an outage, and an expired session
+ * that a refresh renews.
  * Each test sets the server's state before openBanking, since that click sends the request. It
- * then follows the overview to the screen that should open and checks it.
+ * then follows the overview to the screen that should open, or checks that none does.
  */
 package com.valvara.internal.overview
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,19 +33,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OverviewErrorsJobTest : HostedTest() {
-    /** The user opens the Banking tab, whose first load asks the server for the bank accounts. */
+    /**
+     * The user opens the Banking tab, whose first load asks the server for the bank accounts. The
+     * activities started before the click are dropped, so a test finds only those started after it.
+     */
     private fun openBanking(overview: OverviewActivity) {
+        startedNames(overview)
         overview.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.banking_graph).performClick()
     }
 
+    /** Drains the activities started so far and returns their class names. */
+    private fun startedNames(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the Banking tab, gives its loads time to finish and returns what they started. */
+    private fun startedByBanking(overview: OverviewActivity): List<String?> {
+        openBanking(overview)
+        AppHost.idleUntil(1000) { false }
+        return startedNames(overview)
+    }
+
     /**
-     * Captures the error screen inside the wait's condition. check throws with "no error screen"
-     * when the wait gives up, so a test fails here instead of on a null later.
+     * Captures the opened screen inside the wait's condition. check throws with the name of the
+     * missing screen when the wait gives up, so a test fails here instead of on a null later.
      */
-    private fun errorScreen(overview: OverviewActivity): ErrorActivity {
-        var error: ErrorActivity? = null
-        check(AppHost.idleUntil { error = AppHost.follow(overview, ErrorActivity::class.java)?.get(); error != null }) { "no error screen" }
-        return error!!
+    private fun <T : Activity> screen(overview: OverviewActivity, type: Class<T>): T {
+        var opened: T? = null
+        check(AppHost.idleUntil { opened = AppHost.follow(overview, type)?.get(); opened != null }) { "no ${type.simpleName}" }
+        return opened!!
+    }
+
+    private fun errorScreen(overview: OverviewActivity): ErrorActivity = screen(overview, ErrorActivity::class.java)
+
+    /** The user presses the error screen's button, which restarts the overview. */
+    private fun retry(error: ErrorActivity, overview: OverviewActivity): OverviewActivity {
+        error.findViewById<View>(R.id.error_button).performClick()
+        return screen(overview, OverviewActivity::class.java)
     }
 
     @Test
@@ -67,6 +93,23 @@
     }
 
     @Test
+    fun `a retry during the outage shows the error screen again and one after it opens the Banking tab`() {
+        val overview = AppHost.logIn()
+        server.failWith(503)
+        openBanking(overview)
+        val stillDown = retry(errorScreen(overview), overview)
+        openBanking(stillDown)
+        val error = errorScreen(stillDown)
+        assertTrue(error.findViewById<TextView>(R.id.error_detail).text.contains("The service is unavailable at the moment"))
+
+        // The tab's other loads may still be failing. They get time to finish before the server is
+        // back, so that none opens the error screen over the recovered overview.
+        AppHost.idleUntil(300) { false }
+        server.failWith(null)
+        assertEquals(emptyList<String>(), startedByBanking(retry(error, stillDown)))
+    }
+
+    @Test
     fun `while the accounts are rebuilt the error screen polls the company and returns to the overview when done`() {
         val overview = AppHost.logIn()
         server.rebuildAccounts(1, true)
@@ -79,7 +122,7 @@
         repeat(2) { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); AppHost.idleUntil(300) { false } }
         // Drains every activity started so far. Any that is not another error screen, such as a
         // return to the overview, fails here.
-        assertNull(generateSequence { shadowOf(error.application).nextStartedActivity }.firstOrNull { it.component?.className != ErrorActivity::class.java.name })
+        assertEquals(emptyList<String>(), startedNames(error).filter { it != ErrorActivity::class.java.name })
 
         server.rebuildAccounts(1, false)
         var next: Intent? = null
@@ -98,11 +141,19 @@
         // alone, a refresh could still renew it.
         server.revokeRefreshTokens()
         openBanking(overview)
-        var login: LoginActivity? = null
-        assertTrue(AppHost.idleUntil { login = AppHost.follow(overview, LoginActivity::class.java)?.get(); login != null })
+        val login = screen(overview, LoginActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK means login replaces the whole task, so Back cannot return to
         // the overview.
-        assertTrue(login!!.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(KoinContextHandler.get().get<SessionRepositoryProxy>().session)
     }
+
+    @Test
+    fun `an expired session that can be refreshed keeps the user signed in on the overview`() {
+        val overview = AppHost.logIn()
+        // The refresh tokens stay valid, so neither the login nor the error screen may open.
+        server.expireAccessTokens()
+        assertEquals(emptyList<String>(), startedByBanking(overview))
+        assertNotNull(KoinContextHandler.get().get<SessionRepositoryProxy>().session)
+    }
 }
